In FixedValueActions.invoke, the kinds that store true (19, 21 and 22) and the kinds that clear the state to null (23, 24, 26, 28 and everything that falls to the default) each carry their own copy of the same body. Nothing tells a reader that the copies are meant to match, and a later change to one can easily miss the others. Each of these two behaviours should be written once, with the kinds that have it plainly visible. Every kind number must keep storing exactly what it stores today, and callers must not need any change.

The switch in invoke gives each kind a full body of its own, even where several kinds do the same thing. Kinds 21 and 22 are the same five lines apart from the number: they read AppScreens.DEFAULT_INDEX into a local, store Boolean.TRUE and return Unit.INSTANCE. Kind 19 starts with the same read, and its comment says it stores TRUE without looking at the current value. Clearing is worse: kinds 23, 24, 26 and 28 and the default branch all store null and return Unit.INSTANCE, so one two-statement action stands there five times.

The cost is in reading and maintaining, not in wrong results. Someone comparing kind 24 with kind 26 has to check both bodies to learn that they do not differ. The explanations are also attached to only one copy each. The warning that a cleared state makes kind 20 or 27 throw sits under kind 23, although it holds just as much for 24, 26, 28 and the default. Likewise, the remark that a second call still leaves true sits under kind 19 alone, though it is equally true of 21 and 22.

I want to stack the case labels, so that 19, 21 and 22 lead into one body and 23, 24, 26 and 28 lead into the default one. A switch already expresses "these numbers do the same thing" directly. A small helper method for the null write would still leave one branch per kind, and the reader would still have to confirm that each of them calls it. Replacing the kind number with a stored value would reach into the constructor that callers use, which is far more than this duplication deserves.

For the clearing group I could drop the four labels entirely, since those numbers would reach the default anyway. I prefer to keep them written out. They show that 23, 24, 26 and 28 are assigned kinds which clear on purpose, as opposed to numbers that merely happen to be unknown. Without them, someone looking for a free number could take 24 and silently change what an existing action does. The compiler also rejects a second case 24 as long as the label is there.

Two examples check the equivalence. With kind 22 and a state holding false, the present branch stores Boolean.TRUE; under the new labels, 22 enters the body of kind 19 and stores Boolean.TRUE as well. With kind 24 and a state holding the string "a", the present branch stores null, and the shared default body stores null too. Both return Unit.INSTANCE before and after. The admin session screen builds this class with kind 29, which has no case of its own, so it goes to the default now and continues to do so.

The local read of AppScreens.DEFAULT_INDEX needs some care. It looks idle, but reading a static field can initialise its class, so I do not want to add or remove it for any kind. The grouping respects that: 19, 21 and 22 all have the read today and keep it, while none of the clearing branches has it and none gains it. Kinds 20 and 27 both flip the current value instead of storing a constant, so they are outside this task and I leave them as they are.

The comments have to move along with the code. The warning about a null state belongs above the shared clearing branch, where it covers every kind that gets there. The line saying that kinds above 28 and negative kinds also clear the target should be folded into the same comment, naming the four assigned kinds first. The comment under kind 19 stays correct for the whole group, so it needs no new wording.

A test should pin the mapping from number to result, since a misplaced label is the one realistic mistake here. For 19, 21 and 22 it should start from false and from true and expect true each time. For 23, 24, 26, 28, 29 and -1 it should start from a non-null value and expect null. Kinds 20 and 27 are worth including with true as the start value, expecting false, and kind 25 with a number, to show that none of them has been drawn into a neighbouring group.

@@ -134,7 +134,9 @@
                 target.setValue("Cijene");
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 21:
+            case 22: {
                 int token = AppScreens.DEFAULT_INDEX;
                 // Stores TRUE without looking at the current value, so calling it twice still
                 // leaves true, unlike kind 20, whose second call flips the value back.
@@ -147,34 +149,10 @@
                 target.setValue(!((Boolean) target.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 21: {
-                int token = AppScreens.DEFAULT_INDEX;
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                int token = AppScreens.DEFAULT_INDEX;
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                // A state cleared here holds null, so kind 20 or 27 on that same state would throw
-                // until a Boolean is stored again.
-                target.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                target.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 // Passes the current number and 1 to addToIntState together with target; a null value
                 // fails the Number read.
                 ComposeOutlines.addToIntState((Number) target.getValue(), 1, target);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                target.setValue(null);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -183,11 +161,13 @@
                 target.setValue(!((Boolean) target.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 28: {
-                target.setValue(null);
-                return Unit.INSTANCE;
-            }
-            // Every kind above 28, and any negative kind, also clears target to null.
+            // Kinds 23, 24, 26 and 28 clear target to null, and so does every kind above 28 and any
+            // negative kind. A state cleared here holds null, so kind 20 or 27 on that same state
+            // would throw until a Boolean is stored again.
+            case 23:
+            case 24:
+            case 26:
+            case 28:
             default: {
                 target.setValue(null);
                 return Unit.INSTANCE;
